Any bad index into lookupTableB fails with only the JVM's generic array message. That message does not say which table was read or what the valid range is. Callers in the package need a way to read an entry that fails with a clear, table-specific message.

Today the class exposes lookupTableB as a bare array, and its Javadoc says that any index outside 0 to 39 throws ArrayIndexOutOfBoundsException. Every caller reads the array directly. A miscomputed index therefore surfaces as the JVM's default text, for example "Index 40 out of bounds for length 40" for index 40 or "Index -1 out of bounds for length 40" for index -1. Nothing in that text names lookupTableB. The package probably reads several similar tables, so in a stack trace the failure is hard to tie to this one.

I considered swapping the array for an unmodifiable list or wrapping it in another type. That would change the field's type, which other files may rely on, and the task is only about the failure message. Instead I keep the field exactly as it is and add a small package-private reader next to it. The reader checks the index against lookupTableB.length and throws IndexOutOfBoundsException, naming the table, the bad index and the valid range. IndexOutOfBoundsException is the supertype of the array exception, so code that catches the broader type keeps working if it moves to the reader. Because the bound comes from length rather than the literal 40, the message stays right if entries are added.

With the reader, index 40 gives "lookupTableB index 40 is outside 0 to 39" and index -1 gives "lookupTableB index -1 is outside 0 to 39". Indexes 0 to 39 return the same strings a direct read returns today, for example index 0 gives "uisicpx48". Direct array reads do not change, so the table's Javadoc about ArrayIndexOutOfBoundsException stays true. The header comment saying the class has no behavior becomes false and needs rewording. The new method does not run at class load, so reading the constants stays as it is.

A test should check both ends of the range, 0 and 39, and both sides just past it, -1 and 40. For the out-of-range cases it should assert the exception type and the message text.

@@ -1,6 +1,7 @@
 /*
  * Supplies constant string keys, long seeds and one string table to the rest of app.codec.abande.
- * There is no behavior here, only static final data.
+ * Apart from one bounds-checked reader for the table, there is no behavior here, only static
+ * final data.
  */
 package app.codec.abande;
 
@@ -96,6 +97,18 @@
         "rk9zjkmza",
     };
     /**
+     * Returns the entry of lookupTableB at the given index. Unlike a direct read of the array, an
+     * index outside the table throws IndexOutOfBoundsException with a message that names the
+     * table, the index and the valid range.
+     */
+    static String lookupTableEntryB(int index) {
+        if (index < 0 || index >= lookupTableB.length) {
+            throw new IndexOutOfBoundsException(
+                "lookupTableB index " + index + " is outside 0 to " + (lookupTableB.length - 1));
+        }
+        return lookupTableB[index];
+    }
+    /**
      * These two keys are declared after the table, but they are constants like the earlier keys.
      * Their place in the file does not change when they are available.
      */
